When a wait in the forklift tests runs out, the failure only says "condition not reached in 10 s". It names neither the awaited state nor what the phone was showing, so an unexpected error dialog, a wrong page and a slow answer all look the same.

A wait that times out should also report the current forklift page, the texts of any open dialog and the latest toast. Waits for a page, and the wait for login, should say what they expected. Existing waits keep their ten seconds and their conditions. A test should cover the report.

Every wait ends in the same place. `until` polls `done`, and once the deadline has passed it throws an `AssertionError` with the fixed text "condition not reached in 10 s". The condition is an opaque lambda, so that text cannot say which state was expected. It also says nothing about the screen, although the screen usually explains the failure. The stack trace leads to the waiting line, but the cause still has to be found by running the test again with extra output.

The helpers suffer most, because many tests can go through them. `at` waits for a destination and its resumed fragment, and `loggedIn` waits for both the main page and the camera text "DMS". If the login is refused, `loggedIn` ends with the same ten-second message as it does when the page opens but the camera assignments never load. These are different faults, and the message should separate them.

I put the report into `until` itself, since that is the one place that knows a wait has failed. Giving each call its own message would touch most tests and would still describe only the expectation, not the screen. So `until` gets an optional `what`, which defaults to "condition", and the message always ends with the page, the dialog texts and the last toast. The lambda remains the last parameter, so a plain `until { ... }` compiles as before and benefits without being changed. `at` can supply the resource name of its destination, and `loggedIn` can describe its double condition in words.

Take a login refused with the texts "Login failed" and "Unauthorized", followed by a wait for the main page through `at`. Today the error is "condition not reached in 10 s". With the new lines it starts with "fkMainFragment not reached in 10 s: page fkLoginFragment, dialog [Login failed, Unauthorized", followed by any other texts in that dialog, and ends with the last toast. For a wait without a description on a screen with no dialog and no toast, it reads "condition not reached in 10 s: page", then the page name, then "dialog none, last toast none".

The report must not replace the timeout with an exception of its own. A test may wait before the forklift controller is assigned, in which case reading the navigation controller throws. I therefore wrap the page lookup in `runCatching` and fall back to "none". The dialog and toast need no such wrapper: `dialogTexts` already falls back to an empty list, and a missing toast becomes "none" through the elvis operator.

A dialog without text needs separate treatment. A loading dialog probably contains only a spinner, and an empty list from `dialogTexts` would look the same as no dialog at all. I check `dialog()` first, so an open dialog without text prints as "[]" and an absent one prints as "none". Blank texts are filtered out, because empty `TextView` entries only add noise to the message.

The report deserves a test, since otherwise it is only exercised when something else is already broken. A ten-second wait just to see it fail would be wasteful, so `until` also takes `seconds`, with a default of 10. The deadline becomes the current time plus `seconds * 1000`, which is the same 10,000 ms for every existing call. With `seconds = 0` the loop throws as soon as the clock has passed the starting millisecond, at most after a round or so of 20 ms looper time and a 10 ms sleep. The condition is still checked before the deadline, so the order inside the loop does not change.

The test logs in with the wrong password "999", waits for the refusal dialog and then lets a zero-second wait run out. It should pin down the description, the page `fkLoginFragment` and both dialog texts. I check for these parts rather than the complete message, because the dialog probably also contains button labels that have nothing to do with the report. `runCatching` catches the `AssertionError` without a new import, and the forced `exceptionOrNull()!!` makes the test fail if the wait ever returns normally.

@@ -117,19 +117,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Waits until the forklift shows [destination], its page resumed. */
-    private fun at(destination: Int) = until {
+    private fun at(destination: Int) = until(pageName(destination)) {
         // The destination id alone is not enough. The fragment tagged with the back stack entry's
         // id must also be resumed, so a page still being created does not count.
         nav().currentDestination!!.id == destination && activity.supportFragmentManager.fragments.first()
             .childFragmentManager.findFragmentByTag(nav().currentBackStackEntry!!.id)?.isResumed == true
     }
 
-    /** Runs the main looper, its clock following real time, until [done] holds (at most 10 s). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock following real time, until [done] holds (at most [seconds]).
+     * A wait that runs out fails with [what] it waited for and what the phone shows by then.
+     */
+    private fun until(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
         // The deadline is measured in real time, not in looper clock time.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not reached in 10 s")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$what not reached in $seconds s: ${shown()}")
             // Each round moves the looper clock 20 ms and then sleeps 10 ms, so background threads
             // can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -187,6 +190,17 @@
         // The timer task's re-login replaces the sid.
         until { viewModel().sid != sid }
         assertTrue(viewModel().sid.startsWith("sid="))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsThePageAndTheDialog() {
+        open()
+        login("999")
+        until { dialogTexts().contains("Login failed") }
+        // With no time to wait, this fails while the refusal dialog still shows.
+        val message = runCatching { until("main page", seconds = 0) { false } }.exceptionOrNull()!!.message!!
+        listOf("main page not reached in 0 s", "page fkLoginFragment", "Login failed", "Unauthorized")
+            .forEach { assertTrue(message, message.contains(it)) }
     }
 
     @Test
@@ -491,7 +505,7 @@
         login("123")
         // Logged in means the main page is shown and the camera assignments have loaded, with cam1
         // reading DMS.
-        until { nav().currentDestination!!.id == R.id.fkMainFragment && text(R.id.tv_cam1) == "DMS" }
+        until("main page with cam1 on DMS") { nav().currentDestination!!.id == R.id.fkMainFragment && text(R.id.tv_cam1) == "DMS" }
     }
 
     private fun authTab() {
@@ -570,6 +584,23 @@
     private fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { views(it) }.orEmpty()
         .filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The resource name of a navigation destination, such as fkMainFragment.
+     */
+    private fun pageName(destination: Int): String = app.resources.getResourceEntryName(destination)
+
+    /**
+     * The forklift page, the dialog's texts and the latest toast, for the message of a failed wait.
+     */
+    private fun shown(): String {
+        // A test may wait while no forklift is open. The lookup then throws, which must not hide
+        // the failed wait.
+        val page = runCatching { pageName(nav().currentDestination!!.id) }.getOrDefault("none")
+        // A dialog without any text gives an empty list, and no dialog gives null.
+        val texts = dialog()?.let { dialogTexts().filter { it.isNotBlank() } }
+        return "page $page, dialog ${texts ?: "none"}, last toast ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
     private fun tapDialog(text: String) {
         // Taps the first TextView whose text matches exactly, then runs the looper.
         dialog()!!.window!!.decorView.let { views(it) }.filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
